Two groups of five floats can only be compared exactly today. That is awkward for computed values: 0.0f and -0.0f count as different, and so does any small rounding difference, so two placements that draw in the same spot can compare as unequal. Please offer a comparison that accepts a separate tolerance for each of the five elements, since offsets and a scale need different margins. Both zeros should match, NaN should match only NaN, and an infinity only itself. Negative, NaN or infinite tolerances should be rejected with an IllegalArgumentException. Exact equality and hashing must stay as they are.

The only comparison this class offers is equals, and it runs Float.compare on each of the five fields and demands zero every time. The comment above that return says why: NaN equals NaN, 0.0f and -0.0f stay apart, and the result agrees with Float.hashCode. That is the right contract for equals, and hashCode builds on every field in the same spirit. It is a poor fit for numbers that come out of arithmetic, where the last bit or the sign of a zero carries no meaning for the person asking.

The sign of zero is easy to run into. LayerPainter builds a placement as new FloatQuintet(-relX, -relY, 1.0f, 0.0f, 0.0f), and it reads the first two fields as translations and the third as a scale. If relX and relY are float zeros, the negation produces -0.0f in both places. Comparing that with a quintet of 0.0f, 0.0f, 1.0f, 0.0f, 0.0f gives false from equals, although both describe the same position. With the new comparison and a tolerance of zero in every element the answer is true, because the difference is zero and zero is within the bound.

I don't want to loosen equals itself. Closeness is not transitive: a can be close to b and b to c while a and c are too far apart, so no useful hash could agree with it, and anything that keeps these objects in a hashed collection would break. A separate method, isCloseTo, leaves equals and hashCode returning what they return today. I also extend the comment in equals to point to it, since that is where a reader learns that the zeros are kept apart.

The next choice is the shape of the tolerance. A single float would be shorter to call, but the five elements do not share a unit. Take 100.0f against 100.25f in the first element and 1.0f against 1.25f in the third, with the rest equal. Half a unit is a reasonable margin for an offset, yet the same margin would wave through a scale that is a quarter larger. Passing the tolerances as another FloatQuintet solves this with a type that already exists: with 0.5f for the first and 0.125f for the third, the first pair passes at a difference of 0.25, the third fails, and the result is false.

The special values need care in the per-element check. Subtracting an infinity from itself gives NaN, and NaN is never within a bound, so I ask Float.compare first; that accepts equal infinities and NaN against NaN. Everything else goes to the absolute difference. NaN against a number gives NaN and fails, and an infinity against a finite value gives infinity, which exceeds any finite tolerance. I subtract in double, because a float subtraction can round a difference down onto the bound: 1.0f minus a tiny negative number rounds to exactly 1.0f and would pass a tolerance of 1.0f that it really exceeds.

An infinite tolerance would make an infinity close to any finite number, and a negative or NaN one could never be met by differing values, so all three are caller mistakes and throw IllegalArgumentException with the offending value. The chain of && stops at the first mismatch, which would let a bad fifth tolerance slip by whenever an earlier element differs. I therefore check all five before comparing anything. A null argument simply fails with a NullPointerException on field access.

Tests should pin the signed-zero case both ways, false from equals and true from isCloseTo, and a difference exactly equal to the tolerance, which counts as close. They should also cover the offset and scale example, NaN and both infinities, and a mismatch in each position alone, so that no element is compared with the wrong counterpart. One more should give a negative fifth tolerance alongside differing first elements and expect the exception. The header comment lists what the class offers, so it gains the new comparison too.

@@ -1,6 +1,6 @@
 /*
- * Immutable group of five float values with field-wise equality, a hash built from every field,
- * and a labelled text form.
+ * Immutable group of five float values with field-wise equality, a comparison within a tolerance
+ * for each field, a hash built from every field, and a labelled text form.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -29,6 +29,29 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Tells whether each element lies within its own tolerance of the same element in other.
+     * 0.0f and -0.0f are close at any tolerance, NaN is close only to NaN, and an infinity only to
+     * the same infinity. Closeness is not transitive, so it is no substitute for equals in hashed
+     * collections.
+     * @param other the 5-tuple to compare with.
+     * @param tolerance largest accepted difference for each element, inclusive.
+     * @throws IllegalArgumentException if any element of tolerance is negative, NaN or infinite.
+     */
+    public final boolean isCloseTo(FloatQuintet other, FloatQuintet tolerance) {
+        // All five are checked before comparing, so a bad tolerance fails whatever the values are.
+        requireTolerance(tolerance.first);
+        requireTolerance(tolerance.second);
+        requireTolerance(tolerance.third);
+        requireTolerance(tolerance.fourth);
+        requireTolerance(tolerance.fifth);
+        return isClose(this.first, other.first, tolerance.first)
+                && isClose(this.second, other.second, tolerance.second)
+                && isClose(this.third, other.third, tolerance.third)
+                && isClose(this.fourth, other.fourth, tolerance.fourth)
+                && isClose(this.fifth, other.fifth, tolerance.fifth);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,7 +62,8 @@
         }
         FloatQuintet floatQuintet = (FloatQuintet) obj;
         // Float.compare treats NaN as equal to NaN and keeps 0.0f and -0.0f apart, unlike ==,
-        // which keeps equals consistent with Float.hashCode.
+        // which keeps equals consistent with Float.hashCode. isCloseTo is the comparison that
+        // accepts small differences and treats both zeros as the same.
         return Float.compare(this.first, floatQuintet.first) == 0 && Float.compare(this.second, floatQuintet.second) == 0 && Float.compare(this.third, floatQuintet.third) == 0 && Float.compare(this.fourth, floatQuintet.fourth) == 0 && Float.compare(this.fifth, floatQuintet.fifth) == 0;
     }
 
@@ -49,6 +73,18 @@
         // HashCombiner.combine with 31, then adds the fifth field's hash, so swapping two fields
         // normally changes the result.
         return Float.hashCode(this.fifth) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Float.hashCode(this.first) * 31, 31, this.second), 31, this.third), 31, this.fourth);
+    }
+
+    private static void requireTolerance(float tolerance) {
+        if (!Float.isFinite(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        }
+    }
+
+    private static boolean isClose(float a, float b, float tolerance) {
+        // Float.compare accepts NaN with NaN and an infinity with itself, where a - b is NaN.
+        // Subtracting in double keeps float rounding from pulling a difference onto the bound.
+        return Float.compare(a, b) == 0 || Math.abs((double) a - b) <= tolerance;
     }
 
     @Override
